The automation index panel chooses its font from its larger side alone and never checks that the text fits. A wide, flat panel or a tall, narrow one gets large type that runs past the panel's edges, and a small panel can never go below 20 points. The title and the value should always be shown whole wherever a readable size allows it, both after a resize and after a new value arrives. Panels where the text already fits should keep the size they have today, and both rows should still share one size.

The font size here comes from one number, the larger of width and height, divided by 18 and held within 20 and 50. Nothing in that calculation looks at the smaller side or at the text. The size is therefore right only when the panel's proportions happen to suit the two strings, and the labels are given it whether or not they have room.

A panel of 900x40 makes this plain. The larger side is 900, so the present lines arrive at 50 points and set that on both labels. Two rows of 50-point type cannot share 40 pixels of height, so the text spills over the top and bottom. A panel of 100x900 also gets 50 points, this time from its height, and the title then has only 100 pixels of width to sit in, which is probably far too little.

The lower bound causes a related problem. A 300x200 panel computes 16 and is raised to 20, which is harmless there, but a panel of 120x30 is raised to 20 as well, and two rows at that size do not fit into 30 pixels. I can't just lower the 20, because that would shrink the type on every small panel where 20 fits well today. The existing bounds have to remain the bounds of the preferred size, with a separate, lower floor used only when the text needs it.

So I keep the present calculation as a starting point and add a fitting step after the clamp. The labels get the starting size; while either text is too wide or the two rows together are too high, the size drops by a point, down to a floor of 8. At 720x400 the start is 40, as now, and it stays at 40 provided the texts fit, so panels that look right keep their look. At 900x40 the start is still 50, but the loop walks down until both rows fit within the 40 pixels. The exact result depends on the font's metrics, so I don't want to promise a number for it.

A different divisor, or dividing the smaller side, would be shorter. Either would change the size on panels that are fine today, and neither knows how long the title is. The title comes from a resource bundle, so its length probably varies with the language, and no fixed ratio can stand in for measuring it.

For the measuring I ask each label for its preferred size after setting the font, rather than adding up string widths from font metrics. The label then accounts for whatever it would really draw, including a message that contains HTML markup, where the raw string would measure much wider than the rendered text. The price is a font change per step, at most 42 of them between 50 and 8. Swing coalesces the resulting layout and repaint requests, so a plain loop is good enough and a binary search would only make it harder to read.

The fit also has to run again when the value changes. The index label starts out with no text, so a resize that happens before the first value measures an empty second row and may settle on a size that suits the title alone. Once the value appears, there are two rows to place. The value can also become wider, for instance going from 9 to 100. For that reason setValue repeats the calculation with the current width and height after it has set the text, and because each run starts from the preferred size, the type can grow back when there is room again.

That brings in one case the resize path rarely meets. The panel is created hidden, and DashboardMetricLoader constructs it and hands it its value through setValue, quite possibly before any layout has given it a size. With zero width or height nothing can fit, and the loop would run all the way to 8 for no purpose. I return early there and leave the font alone; the first real resize does the fitting. The widths available are also reduced by the panel's own insets, so a border does not eat into the text.

The floor means the promise has a limit. At 900x10 even 8 points is too high for two rows, and the text still spills. I prefer that to type nobody can read, and the loop is sure to end there. One thing still has to be checked: how the dashboard places this panel. If its container sizes it to its preferred size, a smaller font makes it ask for less space, and it could settle smaller than before. Scaling type by panel size only makes sense when the container dictates the size, so it is probably stretched.

For callers, setValue keeps its signature, its clamping and its messages. What they can notice is that it may now change the font of both labels as well as the text. It already sets label text, so it belongs on the event dispatch thread just as before. The comments that describe the font size as coming only from the larger side, and as bounded by 20, become untrue and need rewriting along with the code.

Tests should pin down the fit and not particular point sizes, since metrics differ between machines. At 900x40 with a value set, both labels should carry equal font sizes, below 50, and their preferred heights should add up to no more than 40. At 720x400 with short texts the size should be 40. Calling setValue on a panel without a size should leave the label font untouched, and a value set after a resize on a flat panel should bring the size down. At 900x10 the size should stop at 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a grey title above an index value, both centred in a two-row grid. setValue clamps the
- * value to 0–100 and rounds it before formatting. Every resize gives both labels one font size
- * taken from the panel's larger side. The panel is created hidden and stays hidden until
+ * value to 0–100 and rounds it before formatting. Both labels share one font size, taken from the
+ * panel's larger side and lowered until the texts fit; it is worked out again on every resize and
+ * every new value. The panel is created hidden and stays hidden until
  * setVisible(true) is called on it.
  */
 package com.elratia.network.gui.dashboards;
@@ -10,6 +11,7 @@
 import com.elratia.network.gui.TransparentJPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,10 +25,15 @@
 
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DashboardMetricLoader.class);
 	/**
-	 * Bounds applied to the font size computed in resizeAutomationIndex.
+	 * Bounds applied to the font size that resizeAutomationIndex starts from.
 	 */
 	private static final int MAXIMUM_FONT_SIZE = 50;
 	private static final int MINIMUM_FONT_SIZE = 20;
+	/**
+	 * Floor for texts that do not fit at the starting size. Anything smaller is unreadable, so
+	 * below this the texts are allowed to overflow.
+	 */
+	private static final int SMALLEST_FONT_SIZE = 8;
 	private JLabel indexTitleLabel = new JLabel(rbh.getStdMsg("automation_index"), JLabel.CENTER);
 	private JLabel indexLabel = new JLabel();
 
@@ -70,13 +77,21 @@
 		else
 			indexLabel.setText(rbh.getStdMsg("automation_index_value",
 					(int) Math.round(value)));
+
+		// The new text may need more or less room than the old one.
+		resizeAutomationIndex(getWidth(), getHeight());
 	}
 
 	/**
-	 * The font size is the larger side divided by 18, truncated, then held within 20–50. 720x400
-	 * gives 40, 300x200 gives 16 raised to 20, and 1200x600 gives 66 cut to 50.
+	 * The starting size is the larger side divided by 18, truncated, then held within 20–50.
+	 * 720x400 gives 40, 300x200 gives 16 raised to 20, and 1200x600 gives 66 cut to 50. From there
+	 * the size drops one point at a time until both texts fit, but not below SMALLEST_FONT_SIZE.
 	 */
 	private void resizeAutomationIndex(double width, double height) {
+
+		// Without a size there is nothing to fit into; the first resize sets the font.
+		if (width <= 0 || height <= 0)
+			return;
 
 		int fontSize = MINIMUM_FONT_SIZE;
 		if (width > height) {
@@ -90,8 +105,31 @@
 		else if (fontSize < MINIMUM_FONT_SIZE)
 			fontSize = MINIMUM_FONT_SIZE;
 
-		// Keeps the index label's current face and style, and gives the title the same font so
-		// both rows share one size.
+		// Always walks down from the starting size, so the texts grow back when there is room.
+		applyFontSize(fontSize);
+		while (fontSize > SMALLEST_FONT_SIZE && !textsFit(width, height)) {
+			fontSize--;
+			applyFontSize(fontSize);
+		}
+	}
+
+	/**
+	 * Measures the labels with their current font. The rows are stacked without a gap, so the
+	 * wider text decides the width and both heights add up.
+	 */
+	private boolean textsFit(double width, double height) {
+		Insets insets = getInsets();
+		Dimension titleSize = indexTitleLabel.getPreferredSize();
+		Dimension indexSize = indexLabel.getPreferredSize();
+		return Math.max(titleSize.width, indexSize.width) <= width - insets.left - insets.right
+				&& titleSize.height + indexSize.height <= height - insets.top - insets.bottom;
+	}
+
+	/**
+	 * Keeps the index label's current face and style, and gives the title the same font so both
+	 * rows share one size.
+	 */
+	private void applyFontSize(int fontSize) {
 		Font font = new Font(indexLabel.getFont().getFontName(), indexLabel
 				.getFont().getStyle(), fontSize);
 		indexLabel.setFont(font);
